When a remote client's call fails, the server records nothing. A missing counter, an abstract counter, a missing definition or a missing definition file is turned into a RemoteException and sent back to the client. The operator on the agent side never learns which call failed or for which ids. A server built with a missing handler, or threshold definitions that cannot be returned as a list, also give no warning.

Each such failure should leave a server-side log entry with the operation, the ids and the original cause. Clients must keep getting exactly the exceptions and messages they get today.

This class is a thin RMI facade. Each remote method forwards to one of five handlers. Where a handler throws a checked counter exception, the method catches it and throws a new RemoteException carrying a short fixed message and the original as cause. That is the only place the failure is dealt with. The RemoteException is marshalled back to the caller, and on the server side the event disappears without a trace. An operator watching the agent cannot tell that a client keeps writing to a counter that does not exist, or that a delete failed because a definition file was missing. The ids that caused the failure live only in the method's arguments and are never written anywhere.

The gap repeats across every mapped call: both `setCounter` forms with group and name, both `resetCounter` forms, `deleteCounterInstance`, `deleteCounterDefinition`, the two instance forms of `setCounter`, and `createCounterInstance`. Fifteen `throw new RemoteException(...)` sites share one shape. So the natural fix is a single private helper. It logs the failure and then returns the RemoteException the method already builds today. Each site becomes `throw remoteFailure(operation, target, message, e)`. The message strings stay character for character, and so does the cause. Because the helper constructs the exception with the same two-argument constructor, the client sees an identical message, including the nested-exception text that RemoteException appends, and an identical cause chain. The only thing a client could notice is one extra frame at the top of the RemoteException's own stack trace, since it is now created inside the helper.

I considered logging inside each catch block directly instead of through a helper. That repeats the same three-part message fifteen times and invites drift between sites. The helper also keeps the format uniform, which matters if someone greps logs for failed remote calls. Another option is one wrapper around the whole dispatch, but RMI gives this class no such hook; every method is invoked individually. Per-site routing through one method is the shape this code already suggests.

For the library I use java.util.logging. The file imports nothing for logging today, and the platform logger needs no new dependency. The logger is a static final field named after the class. Being static, it is not part of the serialized state, so `serialVersionUID` can stay at 2 and nothing about the serialized form changes. The class header currently says the server keeps no state beyond the handler references. I extend that sentence to mention the class-wide logger, and I add that mapped failures are also logged on the server.

The log entry carries the operation name, the ids joined with slashes, and the mapped message, and the handler exception is attached as the thrown object so its stack trace is recorded. Take a call to `setCounter("g1", "c1", 5)` where the handler throws CounterNotFoundException. Today the client gets a RemoteException with message "Counter not found" and the server is silent. After the change the client gets the same exception. The server also logs at WARNING "Remote call setCounter(g1/c1) failed: Counter not found" with the CounterNotFoundException attached. Now take `deleteCounterDefinition("g1", "c9")` where the handler throws CounterDefinitionFileNotFoundException. The client still sees "File not found", and the server records "Remote call deleteCounterDefinition(g1/c9) failed: File not found" plus the cause. The instance-level calls use the three ids, so `resetCounter("g1", "c1", "i7")` failing on a missing definition logs "resetCounter(g1/c1/i7)".

WARNING is the right level for these. A client asking for something that is not there is not a server fault, but it is exactly what an operator needs to notice. Anyone who finds it noisy can raise the threshold for this logger through ordinary logging configuration. Null ids simply render as "null" in the concatenation, which is useful in itself: it tells the operator the client sent no id.

The field comment states that handlers are stored without null checks and that a null one fails with NullPointerException only when a method uses it. That is a real diagnostic blind spot. The failure surfaces at the first remote call that needs the handler, possibly long after startup, and on the client side. I keep the behaviour, since the handlers are still stored as given and nothing is rejected. What changes is that the constructor logs a warning for each handler that arrived null, naming which one. This is not a guard. Construction still succeeds exactly as before, and callers that pass all five handlers, as the agent does when it builds the server, see no difference apart from one INFO line saying the server is exported and accepting calls. I update the field comment to say that the warning is logged.

`getThresholdDefinitions` casts the handler's result through the raw List type. Its own comment admits the cast fails with ClassCastException at run time if the object is not a List. That exception is unchecked, so it propagates to the RMI runtime, and the server again says nothing. I wrap the return in a try that catches ClassCastException, logs it at SEVERE with the exception attached, and rethrows the same instance. The result, or the exception, is therefore unchanged for the caller. I extend the comment to say the failure is logged before it propagates. SEVERE rather than WARNING fits, because this is a server-side type mismatch that no client input can cause or fix.

The pure pass-through methods, such as the getters and `setCounters`, map no checked exceptions, and I leave them alone. Logging every successful read would flood the log and is a separate decision from recording failures. The two create-definition calls map nothing either, so they have no failure site to route. The purpose here is that every failure the server already converts or knows about leaves a trace, not that every call is audited.

Ordering inside the helper matters slightly. The log call must use the same message that goes into the exception, so the server entry and the client's view always agree. I pass the message once and use it for both. The helper is static because it touches only the logger and its arguments, so it cannot accidentally depend on handler state. The null-handler warning helper is static for the same reason and is called after all five assignments, so the warnings appear together.

Two new imports are needed, Level and Logger from java.util.logging, placed after the existing java.util imports. No public signature changes, no exception type changes, and no message changes. The constructor still declares RemoteException and still calls `super()` first, so export behaviour is the same.

A test should pin down that, for each mapped site, the RemoteException thrown has the same message text as before and the handler's exception as its cause. A JUL handler attached to the class logger should see exactly one WARNING record per failure, whose message contains the operation name and the slash-joined ids and whose thrown object is that same cause. Constructing the server with one null handler should produce one warning naming that handler and no exception. A threshold handler returning a non-List collection should still make `getThresholdDefinitions` throw ClassCastException, now with a SEVERE record logged first.

@@ -4,8 +4,9 @@
  * arguments to one of the five handlers given to the constructor and returns that handler's result
  * unchanged. Where a handler throws a checked counter exception, the method wraps it in a
  * RemoteException with a short message and the original as cause, so clients see one exception
- * type. The server keeps no state of its own beyond the handler references, which it shares with
- * whatever else holds them.
+ * type; the same failure is logged on the server with the operation name and the ids it concerned.
+ * The server keeps no state of its own beyond the handler references, which it shares with
+ * whatever else holds them, and a class-wide logger.
  */
 package com.ericsson.esa.pmagent;
 
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PmRmiServer extends UnicastRemoteObject implements ICounter,
 		IThreshold, IJob {
@@ -45,9 +48,17 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Server-side log for failed remote calls and for the server's setup; clients only ever see
+	 * the RemoteException, so this is where the ids and the handler's cause are recorded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PmRmiServer.class
+			.getName());
+
+	/**
 	 * Handler references are set once in the constructor and used by the remote methods below;
 	 * they are stored as given without null checks, so a null handler only fails, with a
-	 * NullPointerException, when a method that uses it is called.
+	 * NullPointerException, when a method that uses it is called. The constructor logs a warning
+	 * for each handler that is null, so such a server is noticed before the first call fails.
 	 */
 	private CounterHandler counterHandler;
 	private ThresholdDefinitionHandler thresholdDefinitionHandler;
@@ -69,6 +80,13 @@
 		this.thresholdHandler = thresholdHandler;
 		this.jobDefinitionHandler = jobDefinitionHandler;
 		this.jobHandler = jobHandler;
+
+		warnIfMissing(counterHandler, "CounterHandler");
+		warnIfMissing(thresholdDefinitionHandler, "ThresholdDefinitionHandler");
+		warnIfMissing(thresholdHandler, "ThresholdHandler");
+		warnIfMissing(jobDefinitionHandler, "JobDefinitionHandler");
+		warnIfMissing(jobHandler, "JobHandler");
+		LOGGER.info("RMI server exported and accepting remote calls");
 	}
 
 	/**
@@ -97,9 +115,10 @@
 		try {
 			counterHandler.setCounter(groupId, nameId, cntValue);
 		} catch (CounterNotFoundException e) {
-			throw new RemoteException("Counter not found", e);
+			throw remoteFailure("setCounter", groupId + "/" + nameId,
+					"Counter not found", e);
 		} catch (CounterAbstractFoundException e) {
-			throw new RemoteException(
+			throw remoteFailure("setCounter", groupId + "/" + nameId,
 					"Counter value can not be set on Abstract Counter", e);
 		}
 	}
@@ -114,9 +133,10 @@
 		try {
 			counterHandler.setCounter(groupId, nameId, cntValue, timestamp);
 		} catch (CounterNotFoundException e) {
-			throw new RemoteException("Counter not found", e);
+			throw remoteFailure("setCounter", groupId + "/" + nameId,
+					"Counter not found", e);
 		} catch (CounterAbstractFoundException e) {
-			throw new RemoteException(
+			throw remoteFailure("setCounter", groupId + "/" + nameId,
 					"Counter value can not be set on Abstract Counter", e);
 		}
 	}
@@ -130,9 +150,11 @@
 		try {
 			counterHandler.resetCounter(groupId, nameId);
 		} catch (CounterNotFoundException e) {
-			throw new RemoteException("Cannot reset Counter", e);
+			throw remoteFailure("resetCounter", groupId + "/" + nameId,
+					"Cannot reset Counter", e);
 		} catch (CounterAbstractFoundException e) {
-			throw new RemoteException("Cannot reset Abstract Counter", e);
+			throw remoteFailure("resetCounter", groupId + "/" + nameId,
+					"Cannot reset Abstract Counter", e);
 		}
 	}
 
@@ -146,9 +168,11 @@
 		try {
 			counterHandler.resetCounter(groupId, counterId, instanceId);
 		} catch (CounterNotFoundException e) {
-			throw new RemoteException("Counter not found", e);
-		} catch (CounterDefinitionNotFoundException e) {
-			throw new RemoteException("CounterDefinition not found", e);
+			throw remoteFailure("resetCounter", groupId + "/" + counterId
+					+ "/" + instanceId, "Counter not found", e);
+		} catch (CounterDefinitionNotFoundException e) {
+			throw remoteFailure("resetCounter", groupId + "/" + counterId
+					+ "/" + instanceId, "CounterDefinition not found", e);
 		}
 	}
 
@@ -255,8 +279,14 @@
 
 		// The handler's result is cast through the raw List type, which skips the generic check at
 		// compile time; the call depends on the returned object actually being a List, otherwise
-		// the cast fails with ClassCastException at run time.
-		return (List) thresholdDefinitionHandler.getThresholdDefinitions();
+		// the cast fails with ClassCastException at run time, which is logged before it propagates.
+		try {
+			return (List) thresholdDefinitionHandler.getThresholdDefinitions();
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.SEVERE, "Remote call getThresholdDefinitions()"
+					+ " failed: threshold definitions are not held in a List", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -304,9 +334,12 @@
 			counterHandler
 					.deleteCounterInstance(groupId, counterId, instanceId);
 		} catch (CounterDefinitionNotFoundException e) {
-			throw new RemoteException("CounterDefinition not found", e);
+			throw remoteFailure("deleteCounterInstance", groupId + "/"
+					+ counterId + "/" + instanceId,
+					"CounterDefinition not found", e);
 		} catch (CounterNotFoundException e) {
-			throw new RemoteException("Counter not found", e);
+			throw remoteFailure("deleteCounterInstance", groupId + "/"
+					+ counterId + "/" + instanceId, "Counter not found", e);
 		}
 
 	}
@@ -321,9 +354,11 @@
 		try {
 			counterHandler.deleteCounterDefinition(groupId, counterId);
 		} catch (CounterDefinitionNotFoundException e) {
-			throw new RemoteException("CounterDefinition not found", e);
+			throw remoteFailure("deleteCounterDefinition", groupId + "/"
+					+ counterId, "CounterDefinition not found", e);
 		} catch (CounterDefinitionFileNotFoundException e) {
-			throw new RemoteException("File not found", e);
+			throw remoteFailure("deleteCounterDefinition", groupId + "/"
+					+ counterId, "File not found", e);
 		}
 
 	}
@@ -339,7 +374,8 @@
 			counterHandler.setCounterInstance(groupId, counterId, instanceId,
 					value);
 		} catch (CounterDefinitionNotFoundException e) {
-			throw new RemoteException("CounterDefinition not found", e);
+			throw remoteFailure("setCounter", groupId + "/" + counterId + "/"
+					+ instanceId, "CounterDefinition not found", e);
 		}
 
 	}
@@ -352,7 +388,8 @@
 			counterHandler.setCounterInstance(groupId, counterId, instanceId,
 					value, timestamp);
 		} catch (CounterDefinitionNotFoundException e) {
-			throw new RemoteException("CounterDefinition not found", e);
+			throw remoteFailure("setCounter", groupId + "/" + counterId + "/"
+					+ instanceId, "CounterDefinition not found", e);
 		}
 
 	}
@@ -377,7 +414,9 @@
 			counterHandler.createCounterInstance(groupId, counterId,
 					instanceId);
 		} catch (CounterDefinitionNotFoundException e) {
-			throw new RemoteException("CounterDefinition not found", e);
+			throw remoteFailure("createCounterInstance", groupId + "/"
+					+ counterId + "/" + instanceId,
+					"CounterDefinition not found", e);
 		}
 
 	}
@@ -392,4 +431,26 @@
 
 	}
 
+	/**
+	 * Logs a handler failure of a remote call at WARNING, with the operation, the ids it concerned
+	 * and the handler's exception, and returns the RemoteException the client is to receive. The
+	 * message and cause of that exception are exactly the ones passed in.
+	 */
+	private static RemoteException remoteFailure(String operation,
+			String target, String message, Exception cause) {
+		LOGGER.log(Level.WARNING, "Remote call " + operation + "(" + target
+				+ ") failed: " + message, cause);
+		return new RemoteException(message, cause);
+	}
+
+	/**
+	 * Warns at construction about a handler that is null; the handler is still stored as given.
+	 */
+	private static void warnIfMissing(Object handler, String name) {
+		if (handler == null) {
+			LOGGER.warning(name + " is null; remote calls that need it will fail"
+					+ " with NullPointerException");
+		}
+	}
+
 }
